The store list reuses row views, but several fields are only set for some stores. An area with four or more dash-separated parts, or one like "A-", shows the area text with whatever text the row had before. An unexpected follow value leaves the previous store's follow icons showing. A store without a logo keeps the previous store's image tag, so a late or retried load of that old logo can still land in the row. Every field of a row should be set in full for every store, so a row never shows leftovers from another store.

getView binds a row in one long run of blocks after the holder is created or read back. Most blocks are fine for recycled rows because they set a view in both branches: the selected icon, the verify, coupon and red-dot icons, and the distance text all get an explicit visibility every time. Three blocks do not, and all three leave state from the store the row showed before.

The first is the area. The block hides the area text, then makes it visible as soon as the split yields at least one part. It only sets the text when the split gives exactly three or exactly two parts. For "A-B-C-D" the split has four parts, so the view becomes visible but keeps its old text. For "A-" Java's split drops the trailing empty part and yields a single part, "A", which again makes the view visible without setting any text. In a recycled row that text is the previous store's district; in a fresh row it is whatever the layout holds.

The second is the follow state. The comment already says it: values 0 to 3 set both icons, any other value changes neither. If a row last showed a store with isSubscribe 3, both icons are visible, and a store with isSubscribe 5 inherits both.

The third is the logo. The block resets the drawable to store_default, which fixes the picture, but it only calls loadImage when storeLogo is non-empty, and loadImage itself returns early for "0". In both cases the view's tag still holds the previous store's built url. The loadImage comment explains the tag exists so ImageRetryCallback can skip results for a rebound view; that check passes here, because nobody changed the tag. A slow first load or a retry for the previous store can therefore still paint that store's logo into a row for a store that has none.

The fix I want is structural rather than three patches: give each field its own bind method that always decides the field's full state, and make getView a short sequence of calls. That keeps the "set in every branch" rule visible per field and makes the next field added harder to get wrong. The alternative the code suggests, adding more else branches inside the existing blocks, would work for the area and follow cases but leaves getView as a long run where every block must be re-read to see whether it resets its view.

For the area I want one rule instead of two hard-coded lengths: show the last part whenever the area contains a dash and the split is non-empty. Because split drops trailing empty strings, the last element of a non-empty result is never empty, so the helper can simply return parts[parts.length - 1], or null when the area is empty, has no dash, or is all dashes ("-" splits to an empty array). This matters for compatibility: for lengths two and three the last element is exactly strs[1] or strs[2], so every area that displays correctly today displays the same text. "A-B-C" still shows "C", "-B" still shows "B". Only the broken cases change: "A-B-C-D" now shows "D" instead of stale text, and "A-" shows "A". I make that helper package-private and static so a test can call it without inflating a row.

For the follow icons I derive two booleans: the first icon shows for 1 and 3, the second for 2 and 3. For 0 both are hidden, as today, and any other value now hides both instead of leaving them alone. That last part is a visible difference, and the task asks for it. I keep the original short comments for the three meanings next to the booleans.

For the logo, a store with an empty logo or "0" gets the default drawable and a fixed tag text instead of keeping the old url. I pick a non-null string rather than null, because the callback probably compares the tag against its url with equals, and depending on which side it calls equals on, a null tag could throw. A constant string is safe either way and is never a url that the ImageLoader builds. When the store does have a logo, loadImage runs as before and sets the tag itself. Skipping loadImage for "0" in the bind method gives the same visible result as today, since loadImage already ignored it, but now the tag is reset too.

The other blocks move into methods with their behaviour unchanged. bindSelection keeps the selectedPosition comparison. bindBadges sets verify, coupon and red dot from their ==1 checks, which only regroups three independent visibilities. bindCounts keeps the empty-string concatenation and TextHelper.formatCount. bindDistance keeps INVISIBLE as the starting state, keeps the requirement that both store coordinates are non-empty, keeps the argument order of user longitude, user latitude, store longitude, store latitude, and keeps the "0m" check; I only flatten it into early returns. Its text needs no clearing because the view is INVISIBLE whenever the text is not set.

Comments need care. The file header gains a sentence saying every row field is set for every store. The area comment moves onto bindArea and now describes the last-part rule with "A-B-C-D" as an example. The logo comment moves onto bindLogo and mentions the tag reset. The distance comments move onto bindDistance. The follow comment no longer says other values change neither icon, because that stops being true. The loadImage comment about the tag stays accurate.

Nothing public changes. setStores, clearStores, setSelectedPosition and setUserLocation keep their signatures and their redraw behaviour, and loadImage keeps its signature, which ImageRetryCallback calls back into with a raised retry count. MyMapActivity only builds the adapter, sets location, stores and selection, and clears, so it is unaffected. getItemId still returns 0; that is a separate matter.

Two examples. A row first bound to a store with area "X-Y-Z" and isSubscribe 3 is recycled for a store with area "P-Q-R-S" and isSubscribe 4. Today it shows area text "Z" and both follow icons. Afterwards it shows "S" and no follow icons. A row first bound to a store with logo "a.png" is recycled for a store with logo "0" before the first load finishes. Today the tag is still the built url for "a.png", so the late result passes the callback's check and replaces the default logo. Afterwards the tag is the fixed no-logo text, the result no longer matches, and store_default stays.

A test should pin the helper directly: null, empty, "ABC" and "-" give null; "A-B" gives "B"; "A-B-C" gives "C"; "A-B-C-D" gives "D"; "A-" gives "A"; "-B" gives "B". An adapter test can bind a store with isSubscribe 3 into a row, rebind the same row with isSubscribe 7, and check both icons are GONE; and bind a store with a logo, then one with an empty logo, and check the view's tag no longer equals the first built url.

@@ -5,7 +5,9 @@
  * a selected position. setStores, clearStores and setSelectedPosition redraw through
  * notifyDataSetChanged, while setUserLocation only takes effect on the next redraw. Logos load
  * through the shared ImageLoader with an ImageRetryCallback that calls back into loadImage on
- * failure, so first loads and retries follow one placeholder and tag rule.
+ * failure, so first loads and retries follow one placeholder and tag rule. Every row field is set
+ * by its own bind method for every store, so a recycled row never keeps a value from the store it
+ * showed before.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -50,6 +52,12 @@
      * selected icon.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Tag for a logo view whose store has no logo. It is never a url built by the ImageLoader, so
+     * a pending result or retry for the view's earlier url no longer matches the view.
+     */
+    private static final String NO_LOGO_TAG = "no_logo";
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -171,95 +179,118 @@
             holder = (StoreViewHolder2) rowView.getTag();
         }
 
-        StoreInfo store;
-        store = (StoreInfo) getItem(position);
+        StoreInfo store = (StoreInfo) getItem(position);
         holder.nameText.setText(store.storeName);
-        // The area text starts hidden and shows only for a dash-separated area. For "A-B-C" it
-        // shows "C", and for "A-B" it shows "B".
-        holder.areaText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(store.storeArea) && store.storeArea.contains("-")) {
-            String[] strs = store.storeArea.split("-");
-            if (strs != null && strs.length > 0) {
-                holder.areaText.setVisibility(View.VISIBLE);
-                if (strs.length == 3) {
-                    holder.areaText.setText(strs[2]);
-                } else if (strs.length == 2) {
-                    holder.areaText.setText(strs[1]);
-                }
-            }
-        }
-
+        // Each bind method sets its views for every store, so a recycled row keeps nothing from
+        // the store it showed before.
+        bindArea(holder, store);
+        bindSelection(holder, position);
+        bindLogo(holder, store);
+        bindBadges(holder, store);
+        bindSubscribe(holder, store);
+        bindCounts(holder, store);
+        bindDistance(holder, store);
+
+        return rowView;
+    }
+
+    /**
+     * The area text shows only for a dash-separated area, and then always shows its last part:
+     * "C" for "A-B-C", "B" for "A-B" and "D" for "A-B-C-D". Otherwise it is hidden.
+     */
+    private void bindArea(StoreViewHolder2 holder, StoreInfo store) {
+        String lastPart = lastAreaPart(store.storeArea);
+        if (lastPart == null) {
+            holder.areaText.setVisibility(View.GONE);
+        } else {
+            holder.areaText.setText(lastPart);
+            holder.areaText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last part of a dash-separated area, or null for an empty area, an area without a
+     * dash, or one made only of dashes. split drops trailing empty parts, so the last part left is
+     * never empty.
+     */
+    static String lastAreaPart(String area) {
+        if (TextUtils.isEmpty(area) || !area.contains("-")) return null;
+        String[] parts = area.split("-");
+        if (parts.length == 0) return null;
+        return parts[parts.length - 1];
+    }
+
+    private void bindSelection(StoreViewHolder2 holder, int position) {
         if (selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // The store default logo is set first, so a recycled row without a logo does not keep the
-        // previous store's image.
+    }
+
+    /**
+     * The store default logo is set first, so a recycled row without a logo does not keep the
+     * previous store's image. For such a row the tag is reset as well, so a late result or retry
+     * for the previous store's logo no longer matches the view.
+     */
+    private void bindLogo(StoreViewHolder2 holder, StoreInfo store) {
         holder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.store_default));
-        if (!TextUtils.isEmpty(store.storeLogo)) {
-            loadImage(holder.logoImage, store.storeLogo, 0, 0, R.drawable.store_default, 0);
-        }
-
-        if (store.isVerify == 1) {
-            holder.verifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.verifyIcon.setVisibility(View.GONE);
-        }
-
-        if(store.isCoupons == 1) {
-            holder.couponIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.couponIcon.setVisibility(View.GONE);
-        }
-
-        // Values 0 to 3 decide which of the two follow icons show; any other value changes neither
-        // icon.
-        if (store.isSubscribe == 0) {
-            holder.subscribeIconTwo.setVisibility(View.GONE);
-            holder.subscribeIconOne.setVisibility(View.GONE);
-        } else if (store.isSubscribe == 1) {
-            //是已关注
-            holder.subscribeIconOne.setVisibility(View.VISIBLE);
-            holder.subscribeIconTwo.setVisibility(View.GONE);
-        } else if (store.isSubscribe == 2) {
-            //是粉丝
-            holder.subscribeIconTwo.setVisibility(View.VISIBLE);
-            holder.subscribeIconOne.setVisibility(View.GONE);
-        } else if (store.isSubscribe == 3) {
-            //互相关注的
-            holder.subscribeIconTwo.setVisibility(View.VISIBLE);
-            holder.subscribeIconOne.setVisibility(View.VISIBLE);
-        }
-
-        if(store.isHasRed == 1){
-            holder.redDotIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.redDotIcon.setVisibility(View.GONE);
-        }
-
-        // Counts are turned into strings by concatenation with an empty string, then formatted by
-        // TextHelper.
+        if (TextUtils.isEmpty(store.storeLogo) || store.storeLogo.equals("0")) {
+            holder.logoImage.setTag(NO_LOGO_TAG);
+            return;
+        }
+        loadImage(holder.logoImage, store.storeLogo, 0, 0, R.drawable.store_default, 0);
+    }
+
+    /**
+     * The verification, coupon and red-dot icons each show only for a value of 1.
+     */
+    private void bindBadges(StoreViewHolder2 holder, StoreInfo store) {
+        holder.verifyIcon.setVisibility(store.isVerify == 1 ? View.VISIBLE : View.GONE);
+        holder.couponIcon.setVisibility(store.isCoupons == 1 ? View.VISIBLE : View.GONE);
+        holder.redDotIcon.setVisibility(store.isHasRed == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Values 1 to 3 decide which of the two follow icons show. 0 and any other value hide both,
+     * so a recycled row never keeps the previous store's follow icons.
+     */
+    private void bindSubscribe(StoreViewHolder2 holder, StoreInfo store) {
+        //1 是已关注, 3 互相关注的
+        boolean showOne = store.isSubscribe == 1 || store.isSubscribe == 3;
+        //2 是粉丝, 3 互相关注的
+        boolean showTwo = store.isSubscribe == 2 || store.isSubscribe == 3;
+        holder.subscribeIconOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        holder.subscribeIconTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts are turned into strings by concatenation with an empty string, then formatted by
+     * TextHelper.
+     */
+    private void bindCounts(StoreViewHolder2 holder, StoreInfo store) {
         holder.postCountText.setText(TextHelper.formatCount(context, "" + store.postNum));
         holder.subscribeCountText.setText(TextHelper.formatCount(context, "" + store.subscribeNum));
-        // INVISIBLE rather than GONE keeps the distance slot's space. The text shows only when
-        // both store coordinates are non-empty and the formatted distance is not "0m".
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the distance slot's space. The text shows only when both
+     * store coordinates are non-empty and the formatted distance is not "0m".
+     */
+    private void bindDistance(StoreViewHolder2 holder, StoreInfo store) {
         holder.distanceText.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(store.storeLongitude) && !TextUtils.isEmpty(store.storeLatitude)) {
-            // The argument order is user longitude, user latitude, then store longitude and
-            // latitude, the same order in which setUserLocation takes them.
-            String distance = TextHelper.formatDecimal(GeoDistance.distanceFromStrings(
-                    userLongitude, userLatitude, store.storeLongitude, store.storeLatitude
-            ));
-            if (!distance.equals("0m")) {
-                holder.distanceText.setText(distance);
-                holder.distanceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.distanceText.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return rowView;
+        if (TextUtils.isEmpty(store.storeLongitude) || TextUtils.isEmpty(store.storeLatitude)) {
+            return;
+        }
+        // The argument order is user longitude, user latitude, then store longitude and
+        // latitude, the same order in which setUserLocation takes them.
+        String distance = TextHelper.formatDecimal(GeoDistance.distanceFromStrings(
+                userLongitude, userLatitude, store.storeLongitude, store.storeLatitude
+        ));
+        if (distance.equals("0m")) {
+            return;
+        }
+        holder.distanceText.setText(distance);
+        holder.distanceText.setVisibility(View.VISIBLE);
     }
 }
